A passed nickname check is good for ten minutes, but the screen only looks at the clock when the next button is pressed. Until then the button stays lit on a pass that has already lapsed. If the confirmation dialog is left open past the limit, agreeing still changes the nickname.

The screen should withdraw a lapsed pass by itself while it is in front, and on return from the background: next button off, existing timeout message shown. Confirming after the limit should show the same message and change nothing. The ten-minute limit and all texts stay as they are.

The ten-minute limit lives in two fields: validationTimeoutMillis, which is 600,000 ms, and validationExpiryTime, the epoch moment after which a pass no longer counts. The next button's handler compares the current time with that moment, and on a late press it clears isChatNickNameValidation and shows the err04 text in red. That comparison is only ever triggered by the user, so nothing happens at the moment the pass actually runs out.

That leaves two gaps. The first is cosmetic but misleading: the button stays enabled and highlighted on a pass that is worth nothing, and the user learns this only by pressing it. The second is a real hole in the rule. The press is checked, then a dialog opens, and the MODIFY branch of onNowDialogClose goes straight to updateUserInfo without looking at the time again. However long the dialog sits there, agreeing is accepted.

Concrete numbers make the second gap plain. Say a pass is granted at 1,000,000 ms, so validationExpiryTime is 1,600,000. The user presses next at 1,590,000, which is fine, and confirms at 1,610,000. Under the present lines the nickname change starts, ten seconds after the pass ended. With the new check in the MODIFY branch, 1,610,000 is greater than 1,600,000, so the flag is cleared, the timeout message appears and updateUserInfo is never called.

For the first gap I take the same pass and a user who simply looks at the screen. At 1,600,001 the present code does nothing and the button remains lit. With the new behaviour a callback armed for the remaining time plus one millisecond runs at about that moment, finds the pass expired, and turns the button off with the message. The extra millisecond matters because the comparison is strictly greater than: at exactly 1,600,000 the pass still counts, and I want to keep that bound.

Where to arm the callback is the main design question. A pass is granted in more than one place, and NicknameChangeListener is one of them: it sets the flag and the expiry time on the activity and then calls setNextBtn(true). Arming at each grant would mean touching that class too. Since enabling the button is the step that follows a grant, the end of setNextBtn is the natural hook, and the listener benefits without any change to its code.

The same hook also handles withdrawal. NicknameWatcher and NicknameErrorListener both clear the flag and call setNextBtn(false). If the end of setNextBtn always drops the pending callback first and re-arms only when the button is enabled and the flag is set, a stale callback from an earlier pass can never fire against a nickname the user has since edited. I need both conditions: the layout may start with the button enabled, and with an expiry of 0 the very first resume would otherwise show a timeout nobody earned.

I considered polling every second, and also a visible countdown. Polling wastes wakeups for an event whose time is known in advance, and a countdown needs wording that the string resources probably do not have. A single delayed Runnable on a main-looper Handler is enough, and it touches the views on the right thread.

Delayed messages follow uptime, which stops during deep sleep, while validationExpiryTime is wall-clock time. So the callback cannot be the only guard. When it runs, it has to compare the clock again and re-arm if the pass still has time left, which also covers a clock that was set back. And onResume has to do the same evaluation, so that a user who returns after half an hour finds the button already off rather than waiting for a delayed message to catch up.

While the screen is paused there is nobody to tell, and a callback pending for up to ten minutes would hold the activity that long. I therefore drop it in onPause. A validation reply can still arrive in the background and call setNextBtn(true), so a small boolean that records whether the screen is in front keeps the watch from being armed then. The next onResume picks it up, and if the activity is finished instead, nothing is left queued.

The dialog needs its own thought. The handler calls setNextBtn(false) on each press, as the comment there says, so no watch runs while the dialog is open. That suits me, because the answer is where the time should be judged. On CANCEL the branch calls setNextBtn(true) if the flag holds, and that call now evaluates the expiry: a live pass lights the button and arms the watch, a lapsed one ends with the button off and the message shown. The comment saying that the expiry is checked again on the next press has to be reworded.

On MODIFY the check has to stand before updateUserInfo and only there. Checking again later, once the chat user has already taken the new name, could leave the chat side and the server side with different nicknames, which is worse than a request that goes out a moment after the limit. I compare the time and not the flag, because the lapse of the pass is the only new reason for refusing here.

The late-press branch in the next button's handler stays. A tap can still reach it just ahead of the callback in the main queue, so it is a narrow case but a possible one. Its three steps, clearing the flag, setting the text and colour and making the view visible, are what every other expiry path needs too, so I move them into one method together with setNextBtn(false). Calling that again in the handler is harmless, and it keeps the text and the colour in a single place. The local currentTime then has no reader left and goes.

One possible loop deserves a look. Expiring a pass calls setNextBtn(false), which calls the watch method, which may expire a pass. It ends at once, because by then the flag is false and the button is disabled, so the inner call only removes a callback and returns. The public members that the listeners and the watcher use keep their names, types and meaning.

A test should pin down a few things. With validationExpiryTime a little ahead, setNextBtn(true) on a resumed activity should leave the button enabled until that time and then disabled, with the err04 text and the flag false. Setting the expiry in the past and answering the dialog with MODIFY should start no change, while CANCEL should leave the button off with the same text. Pausing, letting the time pass and resuming should withdraw the pass at once, and clearing the flag with setNextBtn(false) before the expiry should mean that no timeout message ever appears.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -72,10 +74,21 @@
      */
     public final long validationTimeoutMillis = 10 * 60 * 1000L;               // 10분 설정 (유효성 검사)
     /**
-     * Epoch milliseconds after which a pass no longer counts; the next button checks it only after
-     * the flag, and starts at 0 until a pass sets it.
+     * Epoch milliseconds after which a pass no longer counts; it starts at 0 until a pass sets it.
+     * It is checked while the next button is enabled, on a press of that button and again when the
+     * confirmation dialog is accepted.
      */
     public        long validationExpiryTime     = 0L;
+    /**
+     * Carries the one pending expiryCheck, on the main thread because the check touches the views.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::watchPassExpiry;
+    /**
+     * True between onResume and onPause; a validation reply that arrives outside that span must
+     * not leave a callback pending.
+     */
+    private boolean screenActive = false;
 
     /**
      * When true the next button is enabled and the validation button dimmed; when false the next
@@ -108,6 +121,52 @@
                 binding.changeNicknameValiBtn.setBackgroundResource(R.drawable.radius_border_changenickname_validation_btn);
             }
         }
+
+        // Every grant and every withdrawal of a pass ends in this method, so the expiry watch is
+        // started or stopped here.
+        watchPassExpiry();
+    }
+
+    /**
+     * A pass still counts at validationExpiryTime itself and is over one millisecond later.
+     */
+    private boolean isPassExpired() {
+        return System.currentTimeMillis() > validationExpiryTime;
+    }
+
+    /**
+     * Withdraws the pass: clears the flag, shows the timeout message and disables the next button,
+     * so that validation must be repeated.
+     */
+    private void expirePass() {
+        isChatNickNameValidation = false;
+        binding.changeNicknameErrText.setText(R.string.playerchat_popup_nickname_err04); // 유효성 검사 시간이 초과된 경우
+        binding.changeNicknameErrText.setTextColor(Color.parseColor("#ff0050"));
+        binding.changeNicknameErrText.setVisibility(View.VISIBLE);
+
+        setNextBtn(false);
+    }
+
+    /**
+     * Drops any pending check and, while the screen is in front and the next button is enabled on
+     * a pass, either withdraws that pass if it is over or comes back when it will be. The clock is
+     * read again on each run, because handler delays do not advance during deep sleep and the
+     * system time can be changed.
+     */
+    private void watchPassExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck);
+
+        if (!screenActive || !isChatNickNameValidation || !binding.changeNicknameNextBtn.isEnabled()) {
+            return;
+        }
+
+        if (isPassExpired()) {
+            expirePass();
+            return;
+        }
+
+        long remaining = validationExpiryTime - System.currentTimeMillis();
+        expiryHandler.postDelayed(expiryCheck, remaining + 1);
     }
 
     /**
@@ -150,6 +209,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // The pass may have run out while the screen was in the background.
+        screenActive = true;
+        watchPassExpiry();
+    }
+
+    @Override
+    public void onPause() {
+        // A pending check would hold the activity for up to ten minutes; onResume starts it again.
+        screenActive = false;
+        expiryHandler.removeCallbacks(expiryCheck);
+
+        super.onPause();
     }
 
     @Override
@@ -162,7 +234,6 @@
         switch (v.getId()) {
             case R.id.changeNicknameNextBtn: {
                 Logger.logError("OK === " + inputNickname);
-                long currentTime = System.currentTimeMillis();
                 // The next button is switched off before any check, so every press leaves it
                 // disabled until setNextBtn(true) runs again; on cancel, onNowDialogClose turns it
                 // back on if the pass still stands.
@@ -176,13 +247,9 @@
                 }
 
                 // Example: a pass at time T sets the expiry to T + 600,000; a press at T + 600,001
-                // ms lands here, clears the flag so validation must be repeated, and shows the
-                // timeout message.
-                if (currentTime > validationExpiryTime) {
-                    isChatNickNameValidation = false;
-                    binding.changeNicknameErrText.setText(R.string.playerchat_popup_nickname_err04); // 유효성 검사 시간이 초과된 경우
-                    binding.changeNicknameErrText.setTextColor(Color.parseColor("#ff0050"));
-                    binding.changeNicknameErrText.setVisibility(View.VISIBLE);
+                // ms lands here if it is handled before the pending expiryCheck.
+                if (isPassExpired()) {
+                    expirePass();
 
                     return;
                 }
@@ -309,13 +376,21 @@
 
         if (nRequestCode == 111) {
             // Pressing next disabled the button before the dialog opened, so cancelling re-enables
-            // it only while the flag holds; the expiry is checked again on the next press.
+            // it only while the flag holds; setNextBtn checks the expiry and withdraws a pass that
+            // ran out while the dialog was open.
             if (dChoice == DialogChoice.CANCEL) {
                 // 유효성 검사를 통과한 상태면 다음 버튼 다시 활성화
                 if (isChatNickNameValidation) {
                     setNextBtn(true);
                 }
             } else if (dChoice == DialogChoice.MODIFY) {
+                // The dialog can outlast the pass, so the time is checked once more before
+                // anything is changed.
+                if (isPassExpired()) {
+                    expirePass();
+                    return;
+                }
+
                 // 채팅 사용자 정보에 닉네임 적용
 
                 SendBirdUIKit.updateUserInfo(
